The home drop zone form test only tries a malformed longitude. It never checks that a malformed latitude is refused. It also never checks that an invalid save made after a good one leaves the stored home drop zone untouched, and both cases are easy to regress.

In homeDropZoneByHand the invalid-input checks stop at two cases. The first is a missing name. The second is a longitude of "117W", which fails to parse and shows the set_dz_bad_coord toast. The latitude field is always the valid "33.6325", so a form that parsed only the longitude strictly would still pass. The test also ends right after the successful save. Nothing shows that a later bad submission is rejected before it reaches diveBuddyWeatherPrefs, and that is the case a user actually hits when editing an existing home.

I keep the new cases inside the same test rather than writing a new one. The form state is already set up there. The stored values also come from a known good save, which is exactly what the overwrite case needs as its baseline.

The first new case goes after the longitude is corrected back to "-117.2518". At that point I set the latitude to "33.6N". The save should show the bad-coordinate toast, and HOME_DZ_LAT should still be absent. Then the latitude goes back to "33.6325", so the existing successful save still runs with the same values and stays valid. Today that same input would pass the test even if latitude were never validated. With the new lines, the test fails unless "33.6N" is refused.

The second case goes after the final stored-value asserts. I change the name to "Other Drop Zone" and the latitude to "abc", then save. I expect the bad-coordinate toast, the name still "Skydive Lakeside", and both coordinates still equal to the raw long bits of 33.6325 and -117.2518. The name is part of this check because the earlier assertFalse already shows the form does not store the name when a coordinate is bad. A form that wrote each field as it went would now fail here. No existing assertion is loosened. The comment about neither attempt storing anything still holds, since the latitude case also stores nothing.

@@ -108,11 +108,26 @@
         assertFalse(prefs.contains(JumpConstants.HOME_DZ_NAME) || prefs.contains(JumpConstants.HOME_DZ_LONG));
 
         lng.setText("-117.2518");
+        // The latitude is checked just like the longitude: a hemisphere letter there is refused too.
+        lat.setText("33.6N");
+        save.performClick();
+        assertEquals(main.getString(R.string.set_dz_bad_coord), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains(JumpConstants.HOME_DZ_LAT));
+        lat.setText("33.6325");
         save.performClick();
         assertEquals("Skydive Lakeside", prefs.getString(JumpConstants.HOME_DZ_NAME, ""));
         // Coordinates are stored as the raw long bits of the double, since SharedPreferences has
         // no double type.
         assertEquals(Double.doubleToRawLongBits(33.6325), prefs.getLong(JumpConstants.HOME_DZ_LAT, 0));
         assertEquals(Double.doubleToRawLongBits(-117.2518), prefs.getLong(JumpConstants.HOME_DZ_LONG, 0));
+
+        // A later invalid save is refused as a whole and leaves the stored home drop zone as it was.
+        name.setText("Other Drop Zone");
+        lat.setText("abc");
+        save.performClick();
+        assertEquals(main.getString(R.string.set_dz_bad_coord), ShadowToast.getTextOfLatestToast());
+        assertEquals("Skydive Lakeside", prefs.getString(JumpConstants.HOME_DZ_NAME, ""));
+        assertEquals(Double.doubleToRawLongBits(33.6325), prefs.getLong(JumpConstants.HOME_DZ_LAT, 0));
+        assertEquals(Double.doubleToRawLongBits(-117.2518), prefs.getLong(JumpConstants.HOME_DZ_LONG, 0));
     }
 }
